The single-choice list gives its owner no way to react when the user taps a row. A tap checks the item and refreshes the rows, but the dialog only learns the choice when it later asks for the selected item. It therefore cannot enable a confirm button, close itself on a pick or update a summary as the choice changes. The owner should be able to register to be told each time a tap changes the checked item, and receive that item. Tapping the row that is already checked, and setting the selection from code, should not produce a call.

Today a tap runs onItemClicked. It calls selectItem with the tapped item, which sets the checked flag on every item whose id matches and clears it on all the rest. Then it refreshes the whole range so the old and new rows redraw. Nothing leaves the adapter. The dialog works by polling: it calls getSelectedItem when it needs the answer, and it calls selectItem(null) or selectItem(selectedItem) itself to reset or restore the choice. Anything that should follow the user's choice as it happens has no hook.

I want a small listener the owner can set, plus a call to it from the tap path only. The tap path is the right place because it is the only spot where the user, not code, changes the selection. If the call went into selectItem, the dialog's own selectItem(null) and selectItem(selectedItem) would call back into the dialog. That would probably surprise whoever wrote those lines, and a handler that restores the selection could loop back on itself. So selectItem stays as it is and remains silent, and the setter's comment says that calls from code do not reach the listener.

The call should only happen when the selection really changes. Before selectItem runs, I read getSelectedItem() into a local previous. After the rows are refreshed, the change counts as real when previous is null or when its id differs from the tapped item's id. I compare ids rather than references because selectItem itself works by id, so two objects with the same id are the same selection as far as the adapter is concerned. Tapping the already-checked row still rebinds the rows as before but makes no call, which spares the owner duplicate calls.

What goes to the listener is getSelectedItem() evaluated after the selection. Usually that is the tapped item itself. When several items share an id, though, selectItem checks all of them and getSelectedItem returns the earliest. Passing the same value the dialog would get by polling keeps the two ways of reading the choice consistent. After a tap it cannot be null, since the tapped item is now checked.

The listener is stored in a field that is null by default, and the call is guarded on it. An adapter nobody listens to behaves exactly as now, so the dialog's existing construction with new RadioAdapter(items) and its calls to getSelectedItem and selectItem compile and return what they do today. The interface sits inside the adapter next to CheckHolder. It is public so the dialog or any other owner can implement it, with one method taking the CheckTextData. The setter accepts null to stop the calls.

Take three items with ids 1, 2 and 3, where id 2 is checked, and the user taps id 3. At present the flags become false, false, true, every row rebinds, and nobody hears of it. With the change the same happens, then previous has id 2, which is not 3, so the listener receives the item with id 3. If the user taps id 3 again, the flags stay the same and the rows rebind. Now previous has id 3, equal to the tapped id, so there is no call. With nothing checked at first, a tap on id 1 finds previous null and the listener receives item 1.

The order inside onItemClicked matters. The listener runs after notifyItemRangeChanged, so a handler that reads the adapter or dismisses the dialog sees the finished state. previous must be read before selectItem, or it would always equal the new choice and no call would ever happen.

A test should pin down several cases. A tap on a new row calls the listener once with that item, and a tap on the checked row makes no call. selectItem(null) and selectItem(someItem) from code never call it. With duplicate ids the listener gets the earliest matching item, the same one getSelectedItem returns. Without a listener set, taps still check rows without failing.

@@ -29,6 +29,9 @@
 
     private List<CheckTextData> items;
 
+    // Told about taps that change the checked item; may be null
+    private OnItemSelectedListener onItemSelectedListener;
+
     public RadioAdapter(List<CheckTextData> items) {
         this.items = items;
     }
@@ -36,8 +39,17 @@
     private void onItemClicked(CheckTextData item, View view) {
         // The whole range is refreshed because two rows change look: the newly checked one and the
         // previously checked one, which can be anywhere in the list.
+        CheckTextData previous = getSelectedItem();
         selectItem(item);
         notifyItemRangeChanged(0, getItemCount());
+
+        // Tapping the row that is already checked changes nothing, so the listener only hears
+        // about real changes. Ids are compared, as in selectItem, and the listener gets what
+        // getSelectedItem now returns.
+        boolean changed = previous == null || previous.getId() != item.getId();
+        if (changed && onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(getSelectedItem());
+        }
     }
 
     public CheckTextData getSelectedItem() {
@@ -84,9 +96,21 @@
         }
     }
 
+    // Sets the listener told when a tap changes the checked item; null stops the calls.
+    // Calls to selectItem from code do not reach it.
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return ListUtil.size(items);
+    }
+
+    public interface OnItemSelectedListener {
+
+        // Called after the rows are refreshed, with the item getSelectedItem now returns
+        void onItemSelected(CheckTextData item);
     }
 
     class CheckHolder extends RecyclerView.ViewHolder {
